When the chat test refuses to start or a translation session fails, the tester cannot tell what went wrong. An empty box, an unreadable number and a start beyond the end all produce the same "参数输入错误" toast. A session failure only shows "error:" and a code, without saying which ear failed or during which index. Start-up rejections should say which input is at fault and why. Session failures should identify the ear and the index in the toast, and the QA_TEST log entry should also carry the index, so a failure can be matched to its audio sample.

This screen exists to play numbered samples through two sessions and see what comes back, so its error messages are part of the result. There are two kinds of failure a tester meets here: the range is refused when Start is pressed, or one of the sessions reports a status while rounds are running. In both cases the present text leaves out the one fact the tester needs next.

For the range, `onClick` has three separate rejections and a single text. Either input being empty, either input failing `Integer.valueOf`, and a start greater than the end all end in "参数输入错误". The code knows which condition fired at the moment it shows the toast, at least for the last one, and then throws that knowledge away. The first two conditions also mix both inputs together, so even a reader of the code cannot say which box was bad without looking at the values.

For the sessions, both `ValueListener` callbacks show "error:" plus the status. The left and the right toast are therefore identical for the same status, although two sessions run side by side. The log lines do distinguish Left from Right, but neither says which index was being tested. With a long range that means guessing from timestamps which sample a failure belongs to.

The obvious way to add the index would be to print `currentIndex` in the callbacks, and that would be wrong. `currentIndex` is the number of the next round: `startNextRound` updates the labels and then increments it immediately. A failure arriving while the labels show 7 would be reported as 8. Printing `currentIndex - 1` would be right while a round is running, but before the first start it gives -1, and just after Start stores a new range it can name a round that never ran.

So I keep the number of the most recently started round in its own field, `activeRound`, and set it right beside the label update, before the increment. That ties the reported number to what the tester sees on the screen. It is an `Integer` that stays null until a round has started, because a session may report a status as soon as its listener is attached. A sentinel such as -1 is not safe, since `Integer.valueOf` accepts negative input and nothing in the range check refuses it. The field is volatile because I cannot assume which thread delivers the status.

Take status 3 arriving on the left side during round 7. Today the toast reads "error:3" and the log reads "Mode: CHAT Left ASR ErrorCode:3". Afterwards the toast reads "左耳识别错误，编号：7，错误码：3" and the log reads "Mode: CHAT Left ASR ErrorCode:3 Index:7". The same status on the right gives a toast starting with "右耳", so the two can no longer be confused. Before any round has started, the number is replaced by "未开始" in the toast and by "none" in the log.

I leave the existing part of each log line exactly as it is and put the index at the end. The two lines order their words differently, "Left ASR" against "ASR Right", and it is tempting to tidy that up. But the tag is QA_TEST, and somebody may well be filtering device logs on those strings, so the shared helper takes the wording as an argument. A search for the old text still matches, and only something that expects the line to end at the code would need checking.

For the range I read each input through one small helper, `parseIndex`, which either returns the number or shows a toast and returns null. The alternative is to grow the existing conditions into a longer chain inside `onClick`, but the empty check and the parse check would then be written twice with only the field name differing. The helper catches `NumberFormatException` rather than `Exception`, as that is the only failure `Integer.valueOf` has for a string that is already known to be non-empty. I keep the stack trace it prints today, as it does no harm.

With start "5" and end "3", the present lines say "参数输入错误"; the new ones say "起始编号5大于结束编号3". With start "12" and end "9999999999", the present lines again say "参数输入错误", while the new ones say "结束编号无效或超出整数范围：9999999999". That wording matters, because the second value is a perfectly good whole number that just does not fit an int, and calling it "not a number" would mislead. With start "3" and end "5" nothing is refused, and `startIndex` and `endIndex` become 3 and 5 as before.

There is a small side benefit in the order of things. Today `startIndex` is assigned before the end input is parsed, and both fields are assigned before they are compared, so a refused range still overwrites them. I store the pair only after all checks pass, so a refused Start leaves the previous range alone. When both inputs are bad, the start is reported first and the end only on the next attempt; one clear toast at a time seems better to me than two competing ones.

What is accepted and what is refused does not change, and neither does the effect of a refusal: a toast and an early return. I also do not let a session error stop or advance the run. Whether a failed session still reports IDLE afterwards depends on the client, and that would have to be checked before changing the flow. The main screen opens this activity through its route, "/trans/GCTestChatActivity", and nothing in that path is affected.

A test should pin the number above all: start a range at 7, deliver a status to either side, and expect 7 rather than 8, then expect 8 after the following round begins. It should deliver a status before any start and expect "未开始" instead of a number. For the inputs it should cover an empty start, an empty end, letters, a value just above the int limit, and a reversed range, each with its own text, plus equal start and end, which must still be accepted.

@@ -64,6 +64,11 @@
      * updating the labels.
      */
     private int startIndex, currentIndex, endIndex;
+    /**
+     * Number of the round started most recently, or null before the first one. `currentIndex` is
+     * already one ahead while a round runs, so error messages take the number from here.
+     */
+    private volatile Integer activeRound;
     private TransClient leftSession, rightSession;
     private PcmAudioRecorderImpl leftRecorder, rightRecorder;
     /**
@@ -262,8 +267,7 @@
         leftSession.addListener(new ValueListener() {
             @Override
             public void onValueChanged(int status) {
-                AndroidUtils.showToast(GCTestChatActivity.this, "error:" + status);
-                Log.e("QA_TEST", "Mode: CHAT Left ASR ErrorCode:" + status);
+                reportAsrError("左耳", "Left ASR", status);
             }
         });
 
@@ -314,8 +318,7 @@
         rightSession.addListener(new ValueListener() {
             @Override
             public void onValueChanged(int status) {
-                AndroidUtils.showToast(GCTestChatActivity.this, "error:" + status);
-                Log.e("QA_TEST", "Mode: CHAT ASR Right ErrorCode:" + status);
+                reportAsrError("右耳", "ASR Right", status);
             }
         });
         // Built only after both recorders exist, because the writer keeps their references.
@@ -389,7 +392,8 @@
             LoggerManager.getInstance().record(leftSettings.getDefaultLanguage(), currentIndex);
             LoggerManager.getInstance().record(rightSettings.getDefaultLanguage(), currentIndex);
         }
-        // The labels show this round's number, before the increment below.
+        // The labels and error messages show this round's number, before the increment below.
+        activeRound = currentIndex;
         updateIndexLabels();
         currentIndex++;
         // Both flags are cleared so the next round waits for two fresh IDLE reports.
@@ -419,6 +423,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows and logs a session error together with the ear it came from and the round it belongs
+     * to. `logName` keeps the wording each side already uses in the log.
+     */
+    private void reportAsrError(String earName, String logName, int status) {
+        Integer round = activeRound;
+        AndroidUtils.showToast(this, earName + "识别错误，编号："
+                + (round == null ? "未开始" : round.toString()) + "，错误码：" + status);
+        Log.e("QA_TEST", "Mode: CHAT " + logName + " ErrorCode:" + status
+                + " Index:" + (round == null ? "none" : round.toString()));
     }
 
     private void updateIndexLabels() {
@@ -475,29 +491,23 @@
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            String startInput = startIndexInput.getText().toString();
-            String endInput = endIndexInput.getText().toString();
-
             // Empty input, non-integer or overflowing input, and a start greater than the end are
-            // all rejected with a toast.
-            if (TextUtils.isEmpty(startInput) || TextUtils.isEmpty(endInput)) {
-                AndroidUtils.showToast(this, "参数输入错误");
+            // each rejected with their own toast; the range is stored only once all checks pass.
+            Integer start = parseIndex(startIndexInput, "起始编号");
+            if (start == null) {
                 return;
             }
-
-            try {
-                startIndex = Integer.valueOf(startInput);
-                endIndex = Integer.valueOf(endInput);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AndroidUtils.showToast(this, "参数输入错误");
+            Integer end = parseIndex(endIndexInput, "结束编号");
+            if (end == null) {
                 return;
             }
 
-            if (startIndex > endIndex) {
-                AndroidUtils.showToast(this, "参数输入错误");
+            if (start > end) {
+                AndroidUtils.showToast(this, "起始编号" + start + "大于结束编号" + end);
                 return;
             }
+            startIndex = start;
+            endIndex = end;
 
             // Inputs and radios are locked and the first round runs at once, with no two-second
             // delay.
@@ -514,6 +524,26 @@
             startNextRound();
         } else if (v == endButton) {
             releaseResources();
+        }
+    }
+
+    /**
+     * Reads one index input. If it is empty or does not fit an int, a toast names the input and
+     * the reason, and null is returned.
+     */
+    @Nullable
+    private Integer parseIndex(EditText input, String name) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            AndroidUtils.showToast(this, name + "不能为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AndroidUtils.showToast(this, name + "无效或超出整数范围：" + text);
+            return null;
         }
     }
 
